The bus list only asks the server for bus positions when the page first loads or when the user refreshes by hand. Someone who leaves the page open to watch a bus approach keeps seeing stale positions and arrival info until they remember to refresh. The list should refresh itself on a fixed interval while the page is in the foreground. It should stop when the page is paused or released, so no background queries run. A manual refresh or a reload should restart the countdown, so two queries do not land seconds apart.

Today the presenter sends a station-lines query only in two situations. The first is `load()`, which `handleIntent` calls once. The second is `refresh()`, which the view presumably calls on a pull or a button. `resume()` does nothing about the data. It only resumes the ad loader and loads the ad into the bus container. `pause()` only pauses and stops the ad loader. So on a page whose whole purpose is showing where buses are right now, the data ages silently for as long as the page stays open.

The presenter already has the lifecycle hooks this needs. `resume()` runs when the page comes to the front, `pause()` when it leaves, and `release()` when it goes away. I can drive a periodic refresh from those without touching the view contract. I want a delayed task on the main looper that calls `refresh()`, plus a flag that records whether the page is currently resumed. Using the main looper matters because `refresh()` calls view methods straight away (`showLoading`) and the view must only be touched on the UI thread. `android.os.Handler` and `Looper` belong to the platform the file already builds on, so I only need two imports.

One obvious alternative is to have the task re-post itself after each run. Instead I route everything through a small scheduling helper that first removes any pending task and then, only while the page is active, posts one delayed by the interval. I call this helper at the start of both `load()` and `refresh()`. The automatic refresh then chains on its own, because the task calls `refresh()`, which schedules the next one. A manual refresh or a reload also pushes the next automatic one back a full interval. That is what the task asks for, and it keeps at most one pending task alive at any time, however the calls interleave.

The interval is a constant of 30 seconds. That is frequent enough for a live arrival view and rare enough not to hammer the query API. I keep it private, because nothing outside the presenter needs to read it and the contract has no setter for it.

The order of calls during page startup needs care. `handleIntent` probably runs before `resume()`, and it calls `load()`. At that point the active flag is still false, so the helper only clears callbacks and posts nothing. `resume()` then sets the flag and schedules the first automatic refresh. If `resume()` happens to run before `handleIntent`, `refer` is still null and `refresh()` would throw on `refer.setAct`. So the task bails out when `refer` is null or when no view is attached. A task that bails does not reschedule itself, which means the timer could die in that race. But the next `load()` from `handleIntent` reschedules it, because by then the flag is already true. I put the scheduling inside the existing `isViewAttached()` branch of `resume()`, next to the ad load, so it only starts when there is a view to update.

`pause()` clears the flag and removes pending callbacks. `release()` does the same. `release()` can follow without a pause in some teardown paths, and a leftover posted runnable would otherwise keep the presenter alive through the handler's message queue for up to 30 seconds. Clearing the flag in both places also covers a `load()` or `refresh()` that the view triggers while paused: the helper removes callbacks and posts nothing.

Take a concrete case. Under the present lines, a user opens the line, waits at the stop and never touches the screen. The list keeps showing exactly what the `enter` query returned, however long they wait. Under the new lines, the same user sees `refresh()` fire 30 seconds after resume with the refer act set to "refresh". The buses go to `refreshBuses`, or `refreshLineInfo` when `lineState` is not 0 or the list is empty. The same happens again every 30 seconds. In a second case, the user refreshes by hand 20 seconds after resume. The pending task is removed and a new one is posted, so the next automatic refresh comes at 50 seconds, not at 30 followed by another at 60.

Automatic refreshes use the lighter `showLoading` indicator rather than `showPageLoading`, because they go through `refresh()`. That is the right feel for a background update. A failed automatic refresh still ends in `showPageError`, just as a manual one does. The following tick may then call `refreshBuses` on a page that is showing an error. Whether the view recovers cleanly from that state still has to be checked. It probably does, since a manual refresh after an error already takes the same path.

No caller-visible names change. `load`, `refresh` and the lifecycle overrides keep their signatures. The query parameters, refer actions and view callbacks each path uses stay as they are. The only observable differences are extra `refresh` queries while the page is resumed, and the countdown restarting on every load or refresh.

A test with a controllable main looper, such as a paused Robolectric looper, should check four things. After `handleIntent` and `resume()`, advancing 30 seconds triggers exactly one station-lines query with act "refresh". Calling `refresh()` at 20 seconds moves the next automatic query to 50 seconds. After `pause()`, advancing any amount triggers no query. Calling `resume()` before `handleIntent` does not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import dev.calnotia.chelaile.app.ad.data.AdLoader;
 import dev.calnotia.chelaile.app.analytics.event.EventStatistics;
@@ -73,6 +75,39 @@
 
   };
 
+  /**
+   * How long the list waits after the last load or refresh before refreshing itself while the page
+   * is resumed.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between resume and pause; automatic refreshes are only scheduled while it is set.
+   */
+  private boolean autoRefreshActive;
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // refresh needs the refer that handleIntent sets, and a view to show the result.
+      if (!isViewAttached() || refer == null) {
+        return;
+      }
+      refresh();
+    }
+  };
+
+  /**
+   * Drops any pending automatic refresh and, while the page is resumed, schedules the next one a
+   * full interval from now.
+   */
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    if (autoRefreshActive) {
+      refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
   public BusListPresenter(Context context) {
     this.context = context;
 
@@ -96,6 +131,8 @@
       adLoader.onResume();
       // The ad loads only while a view is attached, because the container comes from getView.
       adLoader.load(getView().getBusContainer(), "");
+      autoRefreshActive = true;
+      scheduleAutoRefresh();
     }
   }
 
@@ -104,12 +141,16 @@
     super.pause();
     adLoader.pause();
     adLoader.stop();
+    autoRefreshActive = false;
+    refreshHandler.removeCallbacks(autoRefreshTask);
   }
 
   @Override
   public void release(boolean configurationChange) {
     super.release(configurationChange);
     adListener.unregister(context);
+    autoRefreshActive = false;
+    refreshHandler.removeCallbacks(autoRefreshTask);
   }
 
   @Override
@@ -161,6 +202,8 @@
   @Override
   public void load() {
     getView().showPageLoading();
+    // A reload restarts the automatic refresh countdown.
+    scheduleAutoRefresh();
     refer.setAct("enter");
     // Parameters are built in this order: the refer parameters for the enter action, then
     // needPassedBus, then the line and station keys from buildParams.
@@ -207,6 +250,8 @@
     // indicator. Results go to refreshBuses and refreshLineInfo, while errors still go to
     // showPageError.
     getView().showLoading();
+    // Restarts the countdown, so manual and automatic refreshes chain into the next automatic one.
+    scheduleAutoRefresh();
     refer.setAct("refresh");
     OptionalParam optionalParam = new OptionalParam().putAll(refer.getRequestParams());
     optionalParam.put("needPassedBus", false);
